The payment adapter for cash and card on delivery repeats itself a lot. The tab strip builds four nearly identical anonymous click listeners and duplicates the highlight and listener wiring in both branches of the cash/card check. The same "Error on fetching data." toast is written out three times. The raw comparison with "cash" is scattered across the holder and the bind code. I want this tidied so each tab-to-code mapping, the mode check and the error message live in one place, while the screen behaves exactly as it does today in both modes.

The adapter shows two rows. Position 0 is the tab strip and position 1 is the body, and the mode comes from the `payment_type` string. The checkout screen creates it with "cash" for cash on delivery and with "card" for card on delivery. Everything mode-dependent hangs off `payment_type.equals("cash")`. The holder constructor uses it to pick the title and description, the tab binding uses it to pick which delivery tab is highlighted, and the body binding uses it to decide between showing the grand total directly and fetching a processing charge.

The tab binding is the most repetitive part. The card and netbanking tabs each get their own anonymous `View.OnClickListener` whose only job is to call `mListener.NotifyDataSetChanged` with one `AppUtils` code. Each branch of the cash/card `if` then repeats the same pattern. It runs the same JELLY_BEAN guard and the same `getDrawable(R.drawable.tab_active)` call on one tab, then builds a third anonymous listener for the other delivery tab. The two branches are mirror images that differ only in which `TextView` plays which role. That is four listener classes and two copies of the highlight code for what is really one rule. The rule is that each tab reports its own code, and in each mode one delivery tab is active and the other is clickable.

I plan to express that rule directly. The mapping from tab to code can live in a single shared listener that dispatches on `v.getId()`. The ids it compares against are the same `R.id.card_layout`, `R.id.netbaking_layout`, `R.id.card_on_delivery_layout` and `R.id.cod_layout` that the holder already passes to `findViewById`, so a click on a tab view carries exactly that id. With the mapping in one place, the bind code only has to decide which delivery tab is active and which is the other one. I pick both with a conditional on the mode. Then I run the guarded `setBackground` once on the active tab and attach the shared listener once to the other tab. The card and netbanking tabs get the shared listener too.

The code suggests another route: a small helper that takes a tab and a payment code and attaches a listener forwarding that code. I prefer not to, because the helper would need a parameter type for the code. What `NotifyDataSetChanged` accepts and what type the `AppUtils.ORDER_PAYMENT_*` constants have is defined elsewhere and probably int, but I would be guessing. Dispatching on the view id keeps every call exactly as it is written today, `mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD)` and so on, so no type assumption is needed. I compare the ids with an if/else chain rather than a switch, because a switch needs constant ids and that depends on the module setup.

The shared listener is a final field whose anonymous class reads `mListener`. That is fine even though `mListener` is only assigned in the constructor. The read happens inside the inner class at click time, through the enclosing instance, and by then the constructor has finished. One listener instance across the holders is also safe, because it holds no per-holder state and only looks at the view it receives.

For the mode check I add a private `isCashMode()` that returns `payment_type.equals("cash")`. I use it in the holder constructor, the tab binding and the body binding. I keep the exact expression rather than flipping it to `"cash".equals(payment_type)` or evaluating it once in the constructor. Either of those would change when and whether a null `payment_type` fails, and the field comment states that null is not allowed and that the comparison happens at holder creation and on bind. That comment stays true as written.

The third duplication is the error toast. `Toast.makeText(App.getContext(), "Error on fetching data.", Toast.LENGTH_LONG).show()` appears when the response status is false, in the `JSONException` catch, and in `onErrorResponse`. I move it into a private `showFetchError()` and call it from all three places. The text, the duration and the context stay identical. The catch still prints the stack trace first, and the error listener still logs after the toast, so the order is unchanged.

Here is "cash" as a concrete case. Today the bind code highlights `codTab` on API 16 and above and gives `cardOnDeliveryTab` a listener that sends `ORDER_PAYMENT_CARDONDELIVERY`. `codTab` gets no listener. Afterwards `cash` is true, so `activeTab` is `codTab` and `otherDeliveryTab` is `cardOnDeliveryTab`. The highlight goes to `codTab`, and the shared listener goes to `cardOnDeliveryTab`. Its id is `R.id.card_on_delivery_layout`, so a tap sends `ORDER_PAYMENT_CARDONDELIVERY`. `codTab` still has no listener, so tapping the active tab does nothing, as before.

Now "card". Today `cardOnDeliveryTab` is highlighted and `codTab` sends `ORDER_PAYMENT_COD`. Afterwards `cash` is false, `activeTab` is `cardOnDeliveryTab` and `otherDeliveryTab` is `codTab`. The shared listener sees `R.id.cod_layout` and sends `ORDER_PAYMENT_COD`. In both modes the card tab still sends `ORDER_PAYMENT_CARD` and the netbanking tab still sends `ORDER_PAYMENT_NETBANKING`. Below API 16 neither version highlights anything, and the other delivery tab still becomes clickable.

Some things stay exactly as they are. These include the body text for cash mode, the URL and retry policy of the processing-charge request, the amount string built in `onResponse`, the view types and the item count. The only structural change in the body is that the branch asks `isCashMode()` instead of comparing the string inline. No public name changes either: the constructor signature, the `ViewHolder` fields and the overrides stay the same, so both calls from the checkout screen compile and behave as before.

A test should pin down the tab wiring in both modes. In each mode it should check which delivery tab carries the `tab_active` background on API 16 and above. It should check that clicking the card, netbanking and inactive delivery tab delivers the matching `AppUtils` code to a recording `NotifyDataSetChangedListener`, and that the active tab has no click listener. It is also worth checking that the title and description still follow the mode, and that a failed status and a malformed response in card mode each show the same single toast text.

@@ -50,6 +50,33 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * Shared by all tabs: each tab reports the payment code that belongs to its view id.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.card_layout) {
+                mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD);
+            } else if (id == R.id.netbaking_layout) {
+                mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_NETBANKING);
+            } else if (id == R.id.card_on_delivery_layout) {
+                mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARDONDELIVERY);
+            } else if (id == R.id.cod_layout) {
+                mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_COD);
+            }
+        }
+    };
+
+    private boolean isCashMode() {
+        return payment_type.equals("cash");
+    }
+
+    private void showFetchError() {
+        Toast.makeText(App.getContext(), "Error on fetching data.", Toast.LENGTH_LONG).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView netbankingTab, cardTab, cardOnDeliveryTab, codTab, amountDue, codTitle, codDescription;
@@ -76,7 +103,7 @@
 
                 // Title and description are set once per created holder; payment_type is final, so
                 // a rebind shows the same mode.
-                if (payment_type.equals("cash")) {
+                if (isCashMode()) {
                     codTitle.setText("Cash on Delivery");
                     codDescription.setText(App.getContext().getString(R.string.pay_cash_on_delivery));
                 } else {
@@ -113,47 +140,22 @@
         if (isPositionPaymentTabs(position)) {
 
             // The card and netbanking tabs report their codes in both modes.
-            holder.cardTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARD);
-                }
-            });
-
-            holder.netbankingTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_NETBANKING);
-                }
-            });
+            holder.cardTab.setOnClickListener(mTabClickListener);
+            holder.netbankingTab.setOnClickListener(mTabClickListener);
 
             // The active tab gets the tab_active background and no click listener, while the other
             // delivery tab reports its code. setBackground needs API 16, so older devices show no
             // highlight.
-            if (payment_type.equals("cash")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.codTab.setBackground(App.getContext().getResources().getDrawable(R.drawable.tab_active));
-                holder.cardOnDeliveryTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_CARDONDELIVERY);
-                    }
-                });
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    holder.cardOnDeliveryTab.setBackground(App.getContext().getResources().getDrawable(R.drawable.tab_active));
-
-                holder.codTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.NotifyDataSetChanged(AppUtils.ORDER_PAYMENT_COD);
-                    }
-                });
-            }
+            boolean cash = isCashMode();
+            TextView activeTab = cash ? holder.codTab : holder.cardOnDeliveryTab;
+            TextView otherDeliveryTab = cash ? holder.cardOnDeliveryTab : holder.codTab;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                activeTab.setBackground(App.getContext().getResources().getDrawable(R.drawable.tab_active));
+            otherDeliveryTab.setOnClickListener(mTabClickListener);
 
         } else if (isPositionPaymentBody(position)) {
 
-            if (payment_type.equals("cash")) {
+            if (isCashMode()) {
                 // Cash mode shows the stored grand total without a network call.
                 holder.amountDue.setText("₹ " + Helpers.getCartGrandTotal());
             } else {
@@ -174,17 +176,17 @@
                                 // charge of 12.5 shows 512.5 as the amount due.
                                 holder.amountDue.setText("₹ " + Helpers.getCartGrandTotal() + " + ₹ " + response.getString(AppUtils.response) + "(Bank charge) = ₹ " + (Helpers.getCartGrandTotal() + response.getDouble(AppUtils.response)));
                             } else {
-                                Toast.makeText(App.getContext(), "Error on fetching data.", Toast.LENGTH_LONG).show();
+                                showFetchError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(App.getContext(), "Error on fetching data.", Toast.LENGTH_LONG).show();
+                            showFetchError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(App.getContext(), "Error on fetching data.", Toast.LENGTH_LONG).show();
+                        showFetchError();
                         Log.v(TAG, "" + error);
                     }
                 });
